On the remove-members screen the caller can pass a selection limit and a tip to show when the limit is hit, but the tip is never shown. Once the limit is reached, further rows simply cannot be picked and nothing says why. The delete button shows only the running count, so the user cannot see how close they are to the limit. Removing a pick from the selected strip also leaves rows blocked even though a place has opened up. The button should show the count against the limit, and the user should be told when the limit is reached.

Today setContactSelect builds the button label by hand with a StringBuffer. It appends mOkText and, while the selection is non-empty, the count in parentheses. It then sets the static isCanSelect to false when mContactBeanSelectList.size() is at or above maxSelectCount, and to true otherwise. getIntent copies selectOption.maxSelectedTip into maxSelectedTip, but nothing ever reads it. So when the user reaches the limit, the screen gives no message. Rows just stop responding, because the adapter probably checks the static flag before it allows a pick.

removeSelect has its own copy of the label logic, written as a ternary. It never touches isCanSelect. With a limit of 3 and three picks the flag is false. If the user drops one pick from the selected strip, the label becomes "删除(2)", but the flag stays false. The list then keeps refusing new picks until some row toggle goes through setContactSelect again. Two copies of the label logic that drift apart is the root of this, and the label never mentions the limit either.

I want one private routine that derives both the label and the flag from the current selection size. Both setContactSelect and removeSelect will call it. The label gains the limit when there is one. With maxSelectCount 5 and two picks it reads "删除(2/5)". When maxSelectCount is not above zero it stays "删除(2)", exactly as now. With nothing picked it is plain mOkText. The flag becomes count < maxSelectCount, which is the same rule as the existing if/else, just written once.

I considered keeping the StringBuffer block and only patching removeSelect's ternary. That would keep two formats to maintain, and they already disagree in style. I also considered posting a SelectResult from removeSelect so the view refreshes. That changes what observers receive, and removeSelect already hands back the row index for the adapter to redraw, so I leave that alone.

For the message, a second small routine returns maxSelectedTip when the caller supplied one. Otherwise it falls back to a generic "最多只能选择N人" built from maxSelectCount. setContactSelect shows it through ToastUtil.showToast, the same helper the file already uses for delete results. It does so only when the toggle was an add, maxSelectCount is above zero, and the new count equals the limit. Firing only on the exact hit avoids repeating the toast on removals. The maxSelectCount > 0 guard matters because with no selectOption the limit stays 0. The existing flag rule already treats every selection as at the limit in that case, and I do not want a toast on every tap there.

Some edge cases. When the limit is 0, the flag behaves as before. setContactSelect sets it false on the first pick, and removeSelect now also computes false. That matches what the flag already was after any pick, so nothing observable changes without a limit. When the limit is set, removeSelect now sets isCanSelect to true as soon as the count drops below it. That is the one behaviour change besides the label and the toast. mContactBeanSelectList is non-null at both call sites, because setContactSelect has just added or removed from it and removeSelect checked its size. The toast runs on the main thread, since the following setValue already requires that.

Take an example with selectOption limit 3 and tip "最多选3人". After the third pick, the present code gives the label "删除(3)", sets the flag false, and says nothing. The new code gives "删除(3/3)", sets the flag false, and shows "最多选3人". If removeSelect then drops the first pick, the present code gives "删除(2)" with the flag still false. The new code gives "删除(2/3)" with the flag true. With no tip passed, the toast reads "最多只能选择3人".

I have to update two comments to match: the one on the static flag, which lists who sets it, and the one on mOkText, which describes the label format. A test should cover the label with and without a limit, the flag after removeSelect crosses back under the limit, and that the toast appears only on the add that reaches the limit.

@@ -45,8 +45,8 @@
 public class MyTeamRemoveActivityVm extends BasePresenter {
     /**
      * Static, so one value is shared by every instance and can be read without one. getIntent sets
-     * it true, onCleared sets it false, and setContactSelect sets it false once the selection
-     * reaches maxSelectCount.
+     * it true, onCleared sets it false, and setContactSelect and removeSelect set it false while
+     * the selection is at or above maxSelectCount and true while it is below.
      */
     public static boolean isCanSelect = true;
     public static final String RESULT_DATA = "RESULT_DATA";
@@ -74,7 +74,8 @@
     public MutableLiveData<Boolean> mLiveData = new MutableLiveData<>();
     /**
      * Base label of the confirm button. mOkTextTips is this text with the selection count in
-     * parentheses appended while the count is above zero.
+     * parentheses appended while the count is above zero, written as count/maximum when
+     * maxSelectCount is above zero.
      */
     public String mOkText = "删除";
     public String mOkTextTips = "删除";
@@ -361,23 +362,43 @@
         }
         mContactBeanList.get(position).isSelect = isSelect;
         selectResult.count = mContactBeanSelectList.size();
-        StringBuffer sb = new StringBuffer();
-        sb.append(mOkText);
-        if (mContactBeanSelectList.size() > 0) {
-            sb.append("(");
-            sb.append(mContactBeanSelectList.size());
-            sb.append(")");
-        }
-        mOkTextTips = sb.toString();
-        // Example with a maximum of 3: the third selection sets the flag false, and dropping back
-        // to 2 sets it true again.
-        if(mContactBeanSelectList.size()>=maxSelectCount){
-            isCanSelect =false;
-        }else{
-            isCanSelect =true;
+        refreshSelectState();
+        // Example with a maximum of 3: the third selection shows the limit tip once, and later
+        // toggles below the limit show nothing.
+        if (selectResult.isAdd && maxSelectCount > 0 && selectResult.count == maxSelectCount) {
+            ToastUtil.showToast(getMaxSelectedTip());
         }
         // setValue is the LiveData call that must run on the main thread.
         selectLiveData.setValue(selectResult);
+    }
+
+    /**
+     * Rebuilds mOkTextTips and isCanSelect from the selection size. With a maximum of 5 and two
+     * picks the label reads "删除(2/5)", without a maximum "删除(2)", and with no picks mOkText.
+     * The flag is false once the size reaches maxSelectCount and true again below it.
+     */
+    private void refreshSelectState() {
+        int count = mContactBeanSelectList.size();
+        StringBuilder sb = new StringBuilder(mOkText);
+        if (count > 0) {
+            sb.append("(").append(count);
+            if (maxSelectCount > 0) {
+                sb.append("/").append(maxSelectCount);
+            }
+            sb.append(")");
+        }
+        mOkTextTips = sb.toString();
+        isCanSelect = count < maxSelectCount;
+    }
+
+    /**
+     * The caller's maxSelectedTip, or a generic message naming the limit when none was passed.
+     */
+    private String getMaxSelectedTip() {
+        if (!TextUtils.isEmpty(maxSelectedTip)) {
+            return maxSelectedTip;
+        }
+        return "最多只能选择" + maxSelectCount + "人";
     }
 
     /**
@@ -401,7 +422,7 @@
             if (mContactBeanSelectList.size() > position) {
                 ContactBean bean = mContactBeanSelectList.get(position);
                 mContactBeanSelectList.remove(position);
-                mOkTextTips = mContactBeanSelectList.size() > 0 ? mOkText + "(" + mContactBeanSelectList.size() + ")" : mOkText;
+                refreshSelectState();
                 if (bean == null) {
                     return -1;
                 }
